Each caller that needs to turn an API name into a request address has to chain case-insensitive comparisons against the path fields by hand. It also has to join scheme, host and path itself. A name that no branch covers, such as the mobile login path, has no shared place that recognises it. Provide one lookup that resolves any of the four API names, in any letter case, to its path. It should also give the full address, and report a name that matches no API.

The constants class holds four API path fields: API_VALIDATE_LOGIN, API_GENERIC, API_GENERICVB and API_VALIDATELOGINMOBILE. Each is non-final, and the comment above them says each acts as both a lookup key and a path. The executor compares its api name with them ignoring case, one else-if branch at a time. It then builds the URI from SCHEME, API_BASE_URL and the same field. That chain names only three of the fields, so API_VALIDATELOGINMOBILE probably has no branch at all. There is also no single place to ask whether a name is a known API, or to get the address it maps to as a plain string.

I want two static helpers in the constants class itself, since that class owns both the keys and the parts of the address. The first, findApiPath, takes a name and returns the path field that equals it ignoring case, or null. The second, buildApiUrl, returns the full address for a name, or null when findApiPath returns null. The executor keeps its own chain for now and nothing it does changes. The helpers are simply available to it and to any other caller.

One alternative is a static array or map of the four paths built when the class loads. That would break the promise in the comment, because the fields are not final and can be reassigned. A cached array would keep the old values, so lookups would match stale keys. So findApiPath builds its small array on every call, in declaration order, and the first match wins. Declaration order only matters if two fields were ever set to the same text. The path comment gets one more sentence saying the helper reads the fields afresh.

The SCHEME comment correctly says Uri.Builder.scheme wants the bare scheme. A plain string join needs the separator, though, and I would rather not scatter a literal "://" through callers. So I add a final SCHEME_SEPARATOR next to SCHEME and extend the comment to say buildApiUrl supplies it. buildApiUrl joins SCHEME, SCHEME_SEPARATOR, API_BASE_URL, a slash and the path. A slash is needed because the path fields do not start with one. SCHEME itself and every other constant keep their values, so every existing use still compiles and reads the same text.

Edge cases: a null name returns null rather than throwing, because findApiPath checks for a null name before any comparison. A field reassigned to null is skipped. Matching is exact apart from case, so "Common/Generic" does not match "Common/GenericVB" or the other way round. For example, findApiPath("common/genericvb") returns "Common/GenericVB", with the field's own casing. buildApiUrl of the same name returns SCHEME, then "://", the base host, "/" and "Common/GenericVB". findApiPath("Common/ValidateLoginMobile") returns that path, a case the executor's chain probably falls through today. findApiPath("Common/Unknown") returns null, and so does buildApiUrl for it. Today none of these calls exist.

A test should check several things. All four fields resolve from upper-case and lower-case spellings. An unknown name and null both give null. buildApiUrl for API_GENERIC equals SCHEME + "://" + API_BASE_URL + "/" + API_GENERIC. And after API_GENERIC is reassigned to a new value and then restored, the new value is found and the old one is not.

@@ -39,17 +39,49 @@
     /**
      * Unlike most entries these path fields are not final. ClsHttpExecutor compares its api name
      * with them ignoring case and then writes the same field into the URL, so each acts as both
-     * lookup key and path.
+     * lookup key and path. findApiPath does the same lookup over all four fields and reads them
+     * afresh on every call, so a path reassigned at run time is still matched.
      */
     public static String API_VALIDATE_LOGIN = "Common/ValidateLogin";
     public static String API_GENERIC = "Common/Generic";
     public static String API_GENERICVB = "Common/GenericVB";
     public static String API_VALIDATELOGINMOBILE = "Common/ValidateLoginMobile";
     /**
-     * Uri.Builder.scheme takes the scheme name alone, without the "://" separator.
+     * Uri.Builder.scheme takes the scheme name alone, without the "://" separator; buildApiUrl
+     * adds SCHEME_SEPARATOR itself when it joins the parts into a plain string.
      */
     public static  final String SCHEME = "https";
+    public static  final String SCHEME_SEPARATOR = "://";
     public static  final String SETUP_NOT_DONE = "Set Up To Continue";
     public static  final String TITLE_SUCCESS = "Success";
     public static  final String TITLE_FAIL = "Fail !";
+
+    /**
+     * Returns the path field whose value equals apiName ignoring case, or null when apiName is
+     * null or matches none of them. The current field values are read on each call.
+     */
+    public static String findApiPath(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String[] paths = {API_VALIDATE_LOGIN, API_GENERIC, API_GENERICVB, API_VALIDATELOGINMOBILE};
+        for (String path : paths) {
+            if (path != null && path.equalsIgnoreCase(apiName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns SCHEME, SCHEME_SEPARATOR, API_BASE_URL, a slash and the path found for apiName,
+     * or null when findApiPath finds no path for it.
+     */
+    public static String buildApiUrl(String apiName) {
+        String path = findApiPath(apiName);
+        if (path == null) {
+            return null;
+        }
+        return SCHEME + SCHEME_SEPARATOR + API_BASE_URL + "/" + path;
+    }
 }
